A counting-event record freezes its measure and dimension definitions at construction, which causes several problems.

- A later registration of the same event that brings new measures or dimensions cannot be applied to the existing record.
- A set changed in place leaves the stored JSON columns stale.
- Pooled records keep the previous event's JSON after cleaning, so a refilled record can decode another event's sets.
- Value validation ignores sets that exist only as JSON on records loaded from the table.

The wanted outcome: definitions can be replaced, compared and updated from a new registration, and the JSON always matches memory. Pooled records must start empty, and validation must use the decoded sets.

The record holds its schema twice. The ignored fields `measureSet` and `dimensionSet` carry the live objects. The columns `measuresJson` and `dimensionsJson` carry the serialized form that goes to the table. The constructor writes the JSON once. It always writes it for the measure set, and for the dimension set only when one is given. The getters go the other way: when the object is missing and the JSON is non-empty, they decode it and keep the result. After that moment nothing in the class connects the two forms again, and several problems follow from that one gap.

The first problem is pooling. `clean` nulls the sets, the identity fields and the cache key. By its own comment, it leaves the two JSON strings alone. `fill` then sets only module, monitor point and optionally tag.

Take a record built for module "net" and point "req" with a measure set M. After `clean` and `fill("disk", "io")`, `measureSet` is null but `measuresJson` still holds the serialized M. The first `getMeasureSet` call therefore decodes M and hands it out as the schema of "disk"/"io". The same happens with dimensions. Clearing both strings in `clean` makes the refilled record return null from both getters, which is what an empty pooled object should do.

The second problem is validation. `validateValues` reads the fields directly. A record created through the no-argument constructor for the table has only JSON until someone calls a getter. For such a record, `dimensionSet` and `measureSet` are both null, so the method returns true for any `dvs` and `mvs`. Whether it validates therefore depends on whether some unrelated code happened to call a getter first.

I will make it fetch both sets through `getDimensionSet` and `getMeasureSet`. A record loaded with a non-empty `dimensionsJson` then decodes its set and really checks `dvs`. The rules stay as they are:
- A missing set still counts as valid.
- With only a dimension set, only `dvs` is checked.
- With both sets, both must accept their values.

The third problem is that the schema cannot change at all. The constructor comment itself says the sets may change after serialization. There are no setters, so a caller holding a record can only mutate a set in place, and the JSON column then silently disagrees with memory.

I will add setters for both sets that rewrite the matching JSON immediately. I will also add a public method that re-serializes the sets currently held in memory. Callers that mutate a set in place can call it afterwards. That method writes back only sets that are non-null in memory. A set that was never decoded cannot have been mutated, so its stored JSON is already current, and re-serializing it would only force a needless decode.

The serialization rules go into two private helpers, so the constructor and every later writer agree. For measures, I keep exactly what the constructor stores today: `JSON.toJSONString(measureSet)` even when the set is null. That yields the JSON literal null, and the existing rows and `getMeasureSet` already live with that value. I do not want a stored format that differs depending on which path wrote it.

For dimensions, a null set now clears `dimensionsJson` to null. In the constructor this is identical to today, because the field is null at that point anyway. In the setter it is necessary: if replacing a dimension set with null left the old JSON, the getter would decode the old set straight back.

Beyond setters, the registration flow needs to handle a second registration of the same event. The maps in the program key on `StatRecord` through `equals` and `hashCode`, which use only tag, module and monitor point. So a new registration with different measures is "equal" to the stored one, but nothing can move its definitions across.

I will add a schema comparison and an update operation. The update refuses anything that is not the same event by `equals`, and the record itself. It takes the source's commit flag in any case. It replaces the sets, and rewrites both JSON columns, only when the schemas differ. It returns whether the definitions changed, so a cache can decide, for example, whether the record needs to be persisted again. The identity fields and the cache key are untouched, because the unique ID is built from module and monitor point, not from the schema.

For the comparison I considered walking the measure and dimension contents. However, the only member of `MeasureSet` and `DimensionSet` this class relies on is `valid`, and I do not want to build on anything else. The serialized form is already the canonical representation the class persists, so I compare that.

The comparison snapshots each side's JSON. If a set is held in memory it is serialized fresh, otherwise the stored string is used, so in-place mutations are taken into account without writing anything. Empty strings and the literal null are both normalised to "no definition". A record built with a null measure set (JSON "null") and a table row whose column is empty then compare as equal. The comparison is textual, so the same measures in a different order count as a change. That is the conservative direction: at worst it triggers an unnecessary update.

Concurrency needs care now that a record can be mutated after creation. `getUniqueId` and `isCommitRequired` are already synchronized on the record. I will make both getters, the setters and the sync method synchronized too, so a lazy decode cannot interleave with a replacement.

The update must read from a second record. If it held its own lock while calling the source's synchronized getters, two records updating from each other at the same time could deadlock. So it reads the source first, through the source's own locked getters and a small locked accessor for the raw commit flag, and computes the comparison. The comparison snapshots each record under that record's own lock, one after the other, never nested. Only then does it lock itself to apply the values.

The race left over is benign: a concurrent change to the source between reading and applying simply loses to the next update. `equals` inside the update reads the identity fields unlocked, as it always has.

`clean` stays unsynchronized like before, since pooled objects are cleaned after their last use. It now nulls the two JSON strings, and its comment has to say so. The constructor comment about dimensions needs adjusting as well. Without a dimension set the JSON now stays null until a setter or an update supplies one. The file's header also described `clean` as clearing only the identity fields and mentioned only the constructor as a serializer, so I will rewrite it to cover the new behaviour.

For tests, the pooled case is the clearest to pin down. Construct a record with a measure set and a dimension set, call `clean`, call `fill("disk", "io")`, and assert that both getters return null. Today they return the decoded sets of the earlier event.

Validation should be tested on a record made with the no-argument constructor whose `dimensionsJson` holds a serialized set. `validateValues` with a value set the dimension set rejects must return false. Today it returns true.

For updates, two records for "net"/"req" with different measure sets should make the update return true and leave the target's `getMeasureSet` and stored JSON matching the source. A second identical update should return false. An update from "net"/"other" should return false and change nothing, including the commit flag. Finally, a setter call with a null dimension set followed by `getDimensionSet` must yield null, not the previous set.

@@ -1,11 +1,13 @@
 /*
  * Describes one registered counting event. Module and monitor point identify it; it also has an
  * optional tag, measure and dimension sets, and a commit flag. The annotated fields map it to the
- * stat_register_temp table. The full constructor serializes both sets to JSON so those columns are
- * filled, and the getters rebuild the sets lazily from that JSON on instances created through the
- * no-argument constructor. As a pooled Reusable, fill sets the identity fields and clean clears
- * them. equals and hashCode use tag, module and monitor point, which lets EventCache match a
- * temporary key against a stored one.
+ * stat_register_temp table. The full constructor and the set replacing methods serialize the sets
+ * to JSON so those columns are filled, and the getters rebuild the sets lazily from that JSON on
+ * instances created through the no-argument constructor. A record's schema can be compared with
+ * and updated from another registration of the same event, and the JSON columns are kept in step
+ * with the sets held in memory. As a pooled Reusable, fill sets the identity fields and clean
+ * clears them together with both JSON strings. equals and hashCode use tag, module and monitor
+ * point, which lets EventCache match a temporary key against a stored one.
  */
 package monitor.stat;
 
@@ -112,13 +114,45 @@
         this.tag = null;
         this.commitDetail = commitDetail;
         //预先序列化计量集合以及维度集合（存在变化的情况和问题）
-        if (this.dimensionSet != null) {
-            // Without a dimension set, dimensionsJson stays as it was, so getDimensionSet returns
-            // null unless the JSON was filled in elsewhere.
-            dimensionsJson = JSON.toJSONString(this.dimensionSet);
-        }
-
+        // Without a dimension set, dimensionsJson stays null, so getDimensionSet returns null
+        // until a dimension set is supplied through setDimensionSet or updateSchema.
+        writeDimensionsJson();
+        writeMeasuresJson();
+    }
+
+    /**
+     * 将当前维度集合序列化到入库字段，集合为空时清除JSON
+     */
+    private void writeDimensionsJson() {
+        if (dimensionSet != null) {
+            dimensionsJson = JSON.toJSONString(dimensionSet);
+        } else {
+            // Clearing the JSON keeps getDimensionSet from decoding a set that was replaced.
+            dimensionsJson = null;
+        }
+    }
+
+    /**
+     * 将当前度量集合序列化到入库字段
+     */
+    private void writeMeasuresJson() {
+        // A null set serializes to the JSON literal null, which is what the constructor has
+        // always stored for a missing measure set.
         measuresJson = JSON.toJSONString(measureSet);
+    }
+
+    /**
+     * 归一化JSON文本，空串和null字面量均视为无定义
+     *
+     * @param json JSON文本
+     * @return 归一化后的JSON文本
+     */
+    private static String normalizeJson(String json) {
+        if (TextUtils.isEmpty(json) || "null".equals(json)) {
+            return null;
+        }
+
+        return json;
     }
 
     /**
@@ -180,7 +214,7 @@
     /**
      * 获取事件度量集合
      */
-    public MeasureSet getMeasureSet() {
+    public synchronized MeasureSet getMeasureSet() {
         // Decodes only when the set is absent and the JSON is non-empty. The decoded set is then
         // kept, so later calls skip parsing.
         if (measureSet == null) {
@@ -193,9 +227,19 @@
     }
 
     /**
+     * 替换事件度量集合，并同步刷新入库用的JSON
+     *
+     * @param measureSet 新的度量集合，可为null
+     */
+    public synchronized void setMeasureSet(MeasureSet measureSet) {
+        this.measureSet = measureSet;
+        writeMeasuresJson();
+    }
+
+    /**
      * 获取事件维度集合
      */
-    public DimensionSet getDimensionSet() {
+    public synchronized DimensionSet getDimensionSet() {
         if (dimensionSet == null) {
             if (!TextUtils.isEmpty(dimensionsJson)) {
                 dimensionSet = JSON.parseObject(dimensionsJson, DimensionSet.class);
@@ -203,6 +247,103 @@
         }
 
         return dimensionSet;
+    }
+
+    /**
+     * 替换事件维度集合，并同步刷新入库用的JSON
+     *
+     * @param dimensionSet 新的维度集合，可为null
+     */
+    public synchronized void setDimensionSet(DimensionSet dimensionSet) {
+        this.dimensionSet = dimensionSet;
+        writeDimensionsJson();
+    }
+
+    /**
+     * 度量集合或维度集合被原地修改后，重新序列化入库用的JSON
+     */
+    public synchronized void syncSchemaJson() {
+        // Only sets held in memory are written back. A set that was never decoded cannot have
+        // been changed, so its stored JSON is already current.
+        if (measureSet != null) {
+            writeMeasuresJson();
+        }
+        if (dimensionSet != null) {
+            writeDimensionsJson();
+        }
+    }
+
+    /**
+     * 判断两个事件的度量定义与维度定义是否一致
+     *
+     * @param other 另一个事件对象
+     * @return 定义是否一致
+     */
+    public boolean hasSameSchema(StatRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        // Each side is read under its own lock, one after the other, so no two locks are held
+        // at once.
+        String[] mine = snapshotSchemaJson();
+        String[] theirs = other.snapshotSchemaJson();
+        return TextUtils.equals(mine[0], theirs[0]) && TextUtils.equals(mine[1], theirs[1]);
+    }
+
+    /**
+     * 使用同一事件的新注册信息更新度量集合、维度集合以及入库标志
+     *
+     * @param source 新的注册信息
+     * @return 度量或维度定义是否发生变化
+     */
+    public boolean updateSchema(StatRecord source) {
+        if (source == null || source == this || !equals(source)) {
+            // Only a registration with the same tag, module and monitor point may redefine this
+            // one.
+            return false;
+        }
+        // The source is read before this record is locked, so two records updating from each
+        // other never wait on one another's locks.
+        boolean changed = !hasSameSchema(source);
+        MeasureSet newMeasures = source.getMeasureSet();
+        DimensionSet newDimensions = source.getDimensionSet();
+        boolean newCommitDetail = source.readCommitDetail();
+        synchronized (this) {
+            commitDetail = newCommitDetail;
+            if (changed) {
+                measureSet = newMeasures;
+                dimensionSet = newDimensions;
+                writeMeasuresJson();
+                writeDimensionsJson();
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * 获取当前定义的JSON快照，内存中的集合优先于已存储的JSON
+     *
+     * @return 度量JSON与维度JSON
+     */
+    private synchronized String[] snapshotSchemaJson() {
+        // Sets held in memory are serialized fresh, so changes made in place are compared
+        // without writing anything back.
+        String measures = measureSet != null ? JSON.toJSONString(measureSet) : measuresJson;
+        String dimensions = dimensionSet != null ? JSON.toJSONString(dimensionSet) : dimensionsJson;
+        return new String[]{normalizeJson(measures), normalizeJson(dimensions)};
+    }
+
+    /**
+     * 读取存储的入库标志，不考虑全局配置
+     *
+     * @return 存储的入库标志
+     */
+    private synchronized boolean readCommitDetail() {
+        return commitDetail;
     }
 
     /**
@@ -262,15 +403,19 @@
      */
     public boolean validateValues(DimensionValueSet dvs, MeasureValueSet mvs) {
         // A missing set counts as valid. With neither set, any values pass; with only a dimension
-        // set, only dvs is checked; with both, both sets must accept their values.
+        // set, only dvs is checked; with both, both sets must accept their values. Sets stored
+        // only as JSON, as on records loaded through the no-argument constructor, are decoded
+        // first so they take part in the check.
         boolean dimValid = true;
+        DimensionSet dimensions = getDimensionSet();
+        MeasureSet measures = getMeasureSet();
         //如果维度集合存在，则验证维度合法性
-        if (dimensionSet != null) {
-            dimValid = dimensionSet.valid(dvs);
+        if (dimensions != null) {
+            dimValid = dimensions.valid(dvs);
         }
         //如果度量集合存在，则验证度量合法性
-        if (measureSet != null) {
-            return dimValid && measureSet.valid(mvs);
+        if (measures != null) {
+            return dimValid && measures.valid(mvs);
         }
 
         return dimValid;
@@ -281,7 +426,8 @@
      */
     @Override
     public void clean() {
-        // Clears every field except the two JSON strings before the object goes back to the pool.
+        // Clears every field, the two JSON strings included, before the object goes back to the
+        // pool, so a refilled record never decodes the sets of the event it described before.
         module = null;
         monitorPoint = null;
         tag = null;
@@ -289,6 +435,8 @@
         dimensionSet = null;
         measureSet = null;
         cacheKey = null;
+        measuresJson = null;
+        dimensionsJson = null;
     }
 
 }
